The voice recorder has no way to cap how long a recording runs. A user who starts recording and forgets to stop keeps the microphone open and the file growing until the game calls stop. The reported length is also wrong: it is counted from when the recorder is created, not from when recording actually starts, so any delay before starting is added to it. Callers should be able to give an optional maximum length in milliseconds. When it is reached, the recording should stop by itself and be reported like a normal stop. The reported length should cover only the time actually recorded. The existing two-argument constructor must behave exactly as it does today.

Right now the recorder is set up entirely in the constructor. It deletes or prepares the target path, creates a MediaRecorder, and sets the source, the AMR_NB format, the output file and the encoder. It also stamps `stime` with the current time. `startRecording` then prepares and starts the recorder. `stopRecording` stops and releases it and reports `(now - stime)/1000` as whole seconds through the callback. Nothing puts an upper bound on a recording. The only way one ends is an explicit `stopRecording` call. MFMediaVoice makes that call either when the player stops or when a new recording replaces an active one.

There are two weaknesses, and they both concern the length of a recording. First, no limit exists. If the stop call never arrives, for example because the UI loses track of the press or the player walks away, the microphone stays open and the AMR file keeps growing. Voice messages in a game are normally capped, and the cap belongs where the recorder is configured. Second, the duration is measured from construction. The comment in the constructor even admits this: any delay between construction and `startRecording` counts toward the reported length. Suppose a caller constructs the recorder, calls `startRecording` 1500 ms later, and stops 2500 ms after that. Today `stime` is 4000 ms old at stop, so the callback receives "4". Only 2.5 seconds were recorded, and the answer should be "2". A length limit only makes sense if elapsed time is counted from the real start, so both problems get fixed together.

For the limit I use what MediaRecorder already offers. `setMaxDuration` makes the platform stop capturing at the limit. An `OnInfoListener` then receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could instead run my own timer, such as a Handler or a Timer thread that calls `stopRecording` later. That would mean a second clock that drifts from the recorder's own, plus a scheduled task that must be cancelled on every manual stop. The platform mechanism is tied to the recorder instance and disappears with `release()`, so there is nothing extra to clean up. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. The constructor is the natural place, directly after `setAudioEncoder`, where the existing order comment already explains the sequencing rules.

The API stays compatible. The two-argument constructor `MFVoiceRecorder(String, MFRecordingCallBack)` is what MFMediaVoice uses. It becomes a one-line delegation to a new three-argument constructor with a limit of 0. Any value of 0 or less is stored as 0 and means no limit, and in that case neither `setMaxDuration` nor the listener is installed. The existing caller therefore gets exactly the recorder it gets today, apart from the corrected duration. The field name `mRecorder` stays as it is, because a test reads it through reflection. The callback contract keeps `RECORD_CODE_SUCC` and `RECORD_CODE_FAILURE`, the file path, and the seconds string. I also add a small getter for the configured limit, so a caller can show the cap without storing it twice.

Stopping now has two entry points, the caller's `stopRecording` and the listener, and they must share one code path. I move the body of `stopRecording` into a private `finishRecording(boolean _needUpLoad, boolean limitReached)`. It does what `stopRecording` did before: stop, release, clear `isRecording`, set `needUpload` before the callback, report, and then null `mRecorder`. `stopRecording` keeps its guard, `mRecorder != null && isRecording`, and still returns true or false exactly as before. The listener goes through `onMaxDurationReached(MediaRecorder mr)`. That method ignores the event unless `mr` is still the current `mRecorder` and `isRecording` is true. This covers a late notification arriving after a manual stop has already released the recorder and set the field to null.

Threads are the real edge case. `OnInfoListener` is delivered on the looper of the thread that created the MediaRecorder, falling back to the main looper. In a cocos2d-x app the constructor probably runs on the GL thread, which may have no looper, so the notification probably arrives on the main thread. Meanwhile `stopRecording` may be called from the game thread at the same moment. Without coordination, both paths could call `stop()` and `release()` on the same object, or one could null `mRecorder` while the other dereferences it. So I make `startRecording`, `stopRecording`, `onMaxDurationReached` and `isRecording()` synchronized on the instance. Whichever path comes second then sees `isRecording == false` and does nothing. The callback runs inside the lock. That is fine as long as the callback only reads the recorder's state, which is probably all MFMediaVoice's handler does (it reads `needUpload`).

There is also a question of what `stop()` does at the limit. The platform stops capturing asynchronously when the limit is reached, so by the time I call `stop()` from the listener the native recorder may already have stopped, and `stop()` can throw. In the manual path, a `RuntimeException` from `stop()` means nothing was captured, and it is reported as failure, as today. In the limit path, the recorder has by definition captured the full length, so an exception only means it already halted on its own. I therefore set `stopped = limitReached` in the catch block. The manual path keeps its failure result, and the limit path still reports success.

The limit callback also needs a message and a duration. The message text for manual stops stays "stop success" and "stop failure". For an automatic stop I report "max duration reached", so the game can tell the player the message was cut off. For the duration, the listener can fire a little after the limit. For example, with a 60000 ms limit the notification might be handled at 60040 ms. 60040/1000 is still 60, but a slow main thread could push it past a whole second. When `limitReached` is true, I clamp `time` to `maxDurationMs` so the reported length never exceeds the configured cap.

`needUpload` for an automatic stop is the remaining design decision. The caller never passed an upload flag for that stop. Adding a fourth constructor parameter just for this would be heavy, since the field is already public. I pass the current value of `needUpload` into `finishRecording`, which then writes it back unchanged. A caller that wants an auto-stopped recording uploaded can set `needUpload` after construction. The two-argument constructor leaves it false, matching the default today. The constructor comment documents this.

The timing change itself is small. `stime` is now set in `startRecording` right after `start()` succeeds and before `isRecording` becomes true, and the constructor no longer touches it. `finishRecording` is only reachable while `isRecording` is true, so `stime` is always set by then. With the earlier example, the same 1500 ms delay and 2500 ms of recording now report "2" instead of "4". The outdated constructor comment about measuring from construction goes away, and the class header comment is updated: the duration counts from a successful start, and reaching the limit is a third way, besides a failed start or a stop, that drops the MediaRecorder.

MFMediaVoice's later calls still behave. After an automatic stop, `isRecording()` returns false. If the player then releases the button and MFMediaVoice calls `stopRecording(upload == 1)`, it gets false and nothing is reported twice. Its check `mfRecorder != null && mfRecorder.isRecording()` likewise sees the recording as finished.

A test should check the following. The two-argument constructor leaves the limit at 0 and installs no max duration. A non-positive limit passed to the three-argument constructor is normalised to 0. After a simulated limit notification, the callback fires once with `RECORD_CODE_SUCC`, "max duration reached", and a seconds value no larger than the limit. A subsequent `stopRecording` returns false and produces no second callback. A notification for a recorder other than the current `mRecorder` is ignored. The existing reflection on `mRecorder` keeps working, because the field and its null-after-stop behaviour are unchanged.

I deliberately leave the "path is null..." messages on start failure alone. They are misleading, but they are texts the game may already match on, and they are unrelated to the recording length.

@@ -2,8 +2,10 @@
  * Records microphone audio to one AMR-NB file with Android's MediaRecorder and reports the result
  * through an MFRecordingCallBack. The constructor prepares the target path and configures the
  * recorder. startRecording prepares and starts it, and stopRecording stops it, releases it and
- * reports the duration. Each instance records at most once, because both a failed start and a stop
- * drop the MediaRecorder.
+ * reports the duration, counted from a successful start. An optional maximum length makes the
+ * recording stop by itself when it is reached, reported through the same callback. Each instance
+ * records at most once, because a failed start, a stop and reaching the limit all drop the
+ * MediaRecorder.
  */
 package org.cocos2dx.lib.voice;
 
@@ -22,10 +24,21 @@
 	private MFRecordingCallBack callback = null;
 	public  boolean 		needUpload   = false;
 	private long 			stime ;
+	// Maximum recording length in milliseconds; 0 means no limit.
+	private int 			maxDurationMs = 0;
 	
 	public MFVoiceRecorder(String _filePath,MFRecordingCallBack cb) 
 	{
+		this(_filePath, cb, 0);
+	}
+	
+	// maxDurationMs limits the recording length; 0 or less means no limit. When the limit is
+	// reached the recording stops by itself and is reported as a stop with the current value of
+	// needUpload, so set needUpload beforehand to have such a recording uploaded.
+	public MFVoiceRecorder(String _filePath,MFRecordingCallBack cb,int maxDurationMs) 
+	{
 		callback = cb;
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 		
 		if(_filePath == null || _filePath.length() < 1)
 		{
@@ -67,13 +80,25 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(filePath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Duration is measured from construction, not from startRecording, so any delay between
-		// the two counts toward it.
-		stime = System.currentTimeMillis();
+		// The limit has to be set after the output format and before prepare.
+		if(this.maxDurationMs > 0)
+		{
+			mRecorder.setMaxDuration(this.maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+		}
 		isRecording = false;
 	}
 	
-	public boolean startRecording()
+	public synchronized boolean startRecording()
 	{
 		if(mRecorder!=null)
 		{
@@ -81,6 +106,9 @@
 			{
 				mRecorder.prepare();
 				mRecorder.start();
+				// Duration is measured from here, so time between construction and start does
+				// not count toward it.
+				stime = System.currentTimeMillis();
 				isRecording = true;
 				return true;
 			} 
@@ -110,36 +138,11 @@
 		return false;
 	}
 	
-	public boolean stopRecording(boolean _needUpLoad)
+	public synchronized boolean stopRecording(boolean _needUpLoad)
 	{
 		if(mRecorder != null && isRecording)
 		{
-			boolean stopped = true;
-			try
-			{
-				mRecorder.stop();
-			}
-			catch (RuntimeException e)
-			{
-				// stop() throws when no audio was captured yet; the file then holds no recording.
-				e.printStackTrace();
-				stopped = false;
-			}
-			mRecorder.release();
-			isRecording = false;
-			// needUpload is set before the callback so that MFMediaVoice's handler sees the
-			// caller's choice.
-			needUpload = _needUpLoad;
-			
-			if(callback != null)
-			{
-				// Elapsed milliseconds become whole seconds as text, so 2500 ms is reported as
-				// "2".
-				long time = System.currentTimeMillis() - stime;
-				callback.callBack(stopped ? MFRecordingCallBack.RECORD_CODE_SUCC : MFRecordingCallBack.RECORD_CODE_FAILURE, filePath,time/1000 + "" ,stopped ? "stop success" : "stop failure");
-			}
-
-			mRecorder = null;
+			finishRecording(_needUpLoad, false);
 			
 			return true;
 		}
@@ -147,7 +150,61 @@
 		return false;
 	}
 	
-	public boolean isRecording()
+	// Called from the recorder's info listener, which may run on another thread than the caller.
+	private synchronized void onMaxDurationReached(MediaRecorder mr)
+	{
+		// A late notification for a recorder that stopRecording already dropped is ignored.
+		if(mr != mRecorder || !isRecording)
+		{
+			return;
+		}
+		finishRecording(needUpload, true);
+	}
+	
+	private void finishRecording(boolean _needUpLoad, boolean limitReached)
+	{
+		boolean stopped = true;
+		try
+		{
+			mRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// stop() throws when no audio was captured yet; the file then holds no recording.
+			// At the limit the recorder halts on its own, so stop() may throw although the
+			// file holds the full recording.
+			e.printStackTrace();
+			stopped = limitReached;
+		}
+		mRecorder.release();
+		isRecording = false;
+		// needUpload is set before the callback so that MFMediaVoice's handler sees the
+		// caller's choice.
+		needUpload = _needUpLoad;
+		
+		if(callback != null)
+		{
+			// Elapsed milliseconds become whole seconds as text, so 2500 ms is reported as
+			// "2". A late limit notification never reports more than the limit.
+			long time = System.currentTimeMillis() - stime;
+			if(limitReached && time > maxDurationMs)
+			{
+				time = maxDurationMs;
+			}
+			String msg = limitReached ? "max duration reached" : (stopped ? "stop success" : "stop failure");
+			callback.callBack(stopped ? MFRecordingCallBack.RECORD_CODE_SUCC : MFRecordingCallBack.RECORD_CODE_FAILURE, filePath,time/1000 + "" ,msg);
+		}
+
+		mRecorder = null;
+	}
+	
+	// Maximum recording length in milliseconds; 0 means no limit.
+	public int getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+	
+	public synchronized boolean isRecording()
 	{
 		return isRecording;
 	}
